The label chips on the publish screen do not follow the front image they belong to. If a second front is recognized without deleting the first, the old labels, suggestions and locked commercial-ticket labels stay, and the new defaults are appended to the old ones, so labels repeat. Labels picked before the suggestions arrive end up ahead of the defaults, and removing a default then fails to stick. Picks that match a default show twice. The labels should always be this front's defaults followed by the user's own picks, each shown once.

Today the label state lives in three fields. selectedAlias is what the chips show and what goes into the PublishBean. defaultAlias holds the labels that come with the draft: a commercial ticket's first and second labels, or the acceptor notes. aliasList holds the general suggestions. Only clearFront clears defaultAlias, only clearFront and the dialog callback clear selectedAlias, and nothing ever clears aliasList. onAlias appends to defaultAlias and then appends all of defaultAlias to selectedAlias. So the code quietly assumes each front is deleted before the next one arrives, and that the user never touches labels before the response comes back.

Neither assumption holds. In the front branch of onDraftUpload, a valid new draft is simply stored over the old one. Labels are not touched, and bsTicket keeps the old commercial-ticket object. Say the first front has acceptor notes ["A"]. After its onAlias, defaultAlias is ["A"] and selectedAlias is ["A"]. Now a second front with notes ["B"] is recognized. onAlias makes defaultAlias ["A","B"] and then appends that to selectedAlias, which gives ["A","A","B"]. The user sees a label from the previous ticket plus a duplicate, and all three go to the next step.

If the second front has no recognized acceptor name, getCommonAlias is never called and onAlias never runs. The previous front's chips stay on screen. Because aliasList is never cleared and draftBean is now non-null, showAlias offers the previous acceptor's suggestions for the new ticket.

The ordering problem is subtler. showAlias is reachable as soon as the chip row is tapped, before the label response arrives. If the user picks ["Y"] first, selectedAlias becomes ["Y"]. When onAlias then brings the default ["X"], the appended result is ["Y","X"], so the "defaults first" invariant no longer holds. removeBsAlias depends on that invariant: it only searches the defaults when the index is below their count. Removing "X" at index 1 with one default skips the search, so "X" stays in defaultAlias. The next dialog result puts it back, and the removal does not stick.

The last problem is duplicates between defaults and picks. The dialog result is appended after the defaults without any check. If the dialog returns a label that is also a default, which it probably can since it is given defaultAlias and the current selection, the chips show that label twice. Defaults ["X"] with picks ["X","Y"] give ["X","X","Y"].

The root cause is that selectedAlias is a hand-maintained mixed list that every handler patches in its own way. I want it to become a derived value. I plan to keep the defaults and the user's picks in separate lists, with a new userAlias next to defaultAlias. Both stay free of repeats and of each other's labels, and selectedAlias is always rebuilt as defaults followed by picks. Every handler then only edits one of the two source lists and calls a single rebuild, which refills selectedAlias in place and hands it to onSelectAlias. onSelectAlias keeps drawing the chips exactly as it does now.

I considered a smaller fix that only clears the label lists in onDraftUpload and dedupes selectedAlias at the end of onAlias. It would fix the re-upload case, but not the picks-before-response ordering or the removal that does not stick, because those come from mixing both kinds of label in one list. With separate lists, the order is fixed by construction and removal no longer needs the index-based search. I also considered keeping removal index-based, on the logic that an index below the defaults' count removes a default. I prefer removing by text instead. The label at the tapped chip is unique across the two lists, so removing it by text from defaultAlias, and if it is not there from userAlias, does the same thing. It also still works if selectedAlias was ever changed elsewhere, for example by the dialog, which is given that list directly and probably does not modify it.

Resetting becomes a small helper, resetAlias. It clears bsTicket, aliasList, defaultAlias, userAlias and selectedAlias, and hides the chip container. clearFront calls it instead of its own partial clearing, and the front branch of onDraftUpload calls it right after storing the new draft and before requesting labels. A front that fails the draft-number check returns before that point, so a rejected upload keeps the previous, still valid front together with its labels. A tab switch still goes through clearData and clearFront, so it resets the labels as it does now, now including the suggestions.

onAlias changes the most. It first ignores a response when no front exists. Today such a late response after a delete still overwrites aliasList and redraws the chips from an empty list. Ignoring it looks the same to the user and keeps stale suggestions out. Then it replaces defaultAlias rather than appending to it. bs drafts still skip empty first and second labels, and other drafts still take every acceptor note. A new helper, addDefaultAlias, skips labels already present. Next it drops from userAlias any pick that has become a default, and rebuilds. With picks ["Y"] and default ["X"], the chips now show ["X","Y"], and removing "X" takes it out of defaultAlias for good. The re-upload example now gives just ["B"].

The dialog callback fills userAlias from the result, leaving out labels that are defaults and repeats, and then rebuilds. Defaults ["X"] with picks ["Y"] still give ["X","Y"], as the existing comment promises. Picks ["X","Y"] now give ["X","Y"] instead of ["X","X","Y"]. The defaults are never null, so the null checks around them go away.

Some things stay as they are. The chip tap handlers still call removeBsAlias with indexes 0 to 2 and still open the dialog from the placeholder chip. Locked commercial-ticket labels are still recognised by text through isBsAlias and setAlias. goNext still copies selectedAlias into the PublishBean. What changes for the next step is only that the remark list no longer carries labels from a previous front or repeats. The field comments on selectedAlias, aliasList and defaultAlias, plus the comments in showAlias, removeBsAlias and onDraftUpload, need rewording so they describe the rebuilt list rather than the appending.

One limit remains. A label response for an earlier front that arrives after a newer front was recognized carries nothing that ties it to its draft. It is still applied to whatever front is current. Telling such responses apart would need something from the presenter side, and that is outside this screen's job.

A test should pin down four cases. Recognizing two fronts in a row must leave only the second front's defaults. A front without an acceptor name after one with labels must leave no chips and no suggestions. Picking in the dialog before the label response arrives must end with defaults first. Removing a default and then confirming the dialog again must not bring that default back.

@@ -81,21 +81,26 @@
     private DraftAliasDialog draftAliasDialog;
     private TimePickerView timePickerView;
     /**
-     * Labels shown in the three chips, defaults first; onSelectAlias may replace this reference
-     * with the list it is given.
+     * Labels shown in the three chips, always rebuilt as defaultAlias followed by userAlias;
+     * onSelectAlias may replace this reference with the list it is given.
      */
     private List<String> selectedAlias = new ArrayList<>();
     /**
-     * General label suggestions from the last onAlias; showAlias only offers them while a front
-     * draft exists.
+     * General label suggestions from the onAlias of the current front; cleared with the front,
+     * and showAlias only offers them while a front draft exists.
      */
     private List<DraftAliasBean> aliasList;
     /**
      * Labels that come with the draft: the commercial ticket's first and second labels for bs
-     * drafts, otherwise the acceptor notes; showAlias always puts them ahead of the dialog's
-     * picks.
+     * drafts, otherwise the acceptor notes. Each onAlias replaces them, they hold no repeats and
+     * they always come ahead of the dialog's picks.
      */
     private List<String> defaultAlias = new ArrayList<>();
+    /**
+     * Labels the user picked in the dialog, without repeats and without any that are also in
+     * defaultAlias; they follow the defaults in selectedAlias.
+     */
+    private List<String> userAlias = new ArrayList<>();
     /**
      * Front recognition result; null means no valid front yet, which blocks Next and makes
      * clearData do nothing but reset checkingNext.
@@ -195,7 +200,6 @@
     //清空正面
     private void clearFront() {
         draftBean = null;
-        bsTicket=null;
         //清除正面
         mBinding.delFront.setVisibility(View.GONE);
         mBinding.uivFront.clearData();
@@ -204,8 +208,19 @@
         mBinding.publishInfo.etDate.setText("");
         mBinding.etSubStart.setText("");
         mBinding.etSubEnd.setText("");
+        resetAlias();
+    }
+
+    /**
+     * Forgets every label of the current front: defaults, picks, suggestions and the commercial
+     * ticket's own labels, and hides the chips.
+     */
+    private void resetAlias() {
+        bsTicket = null;
+        aliasList = null;
+        defaultAlias.clear();
+        userAlias.clear();
         selectedAlias.clear();
-        defaultAlias.clear();
         mBinding.aliasContainer.setVisibility(View.GONE);
     }
 
@@ -372,6 +387,9 @@
             // Stored only after the length check passes, so Next never sees a front result without
             // a full draft number.
             this.draftBean = draftBean;
+            // A new front replaces the old one, so the labels, suggestions and locked labels the
+            // old front brought are dropped before this front's labels are requested.
+            resetAlias();
             mBinding.delFront.setVisibility(View.VISIBLE);
             mBinding.uivFront.setUrl(draftBean.getImgUrl());
             mBinding.publishInfo.etName.setText(draftBean.getAccepterName());
@@ -379,7 +397,7 @@
             mBinding.publishInfo.etDate.setText(draftBean.getMaturityDate());
             if(!TextUtils.isEmpty(draftBean.getAccepterName())){
                 // Labels are requested only when an acceptor name was recognized; without one,
-                // onAlias never runs and no default labels appear.
+                // onAlias never runs and the new front starts with no labels.
                 listPresenter.getCommonAlias(draftBean.getAccepterType(),draftBean.getAccepterName());
             }
             if (isNewDraft()) {
@@ -397,18 +415,20 @@
     }
 
     private void showAlias() {
-        // A new dialog is built each time. Its result rebuilds the selection as defaults followed
-        // by the picks, e.g. defaults ["X"] and picks ["Y"] give ["X","Y"].
+        // A new dialog is built each time. Its result replaces the picks and rebuilds the
+        // selection as defaults followed by the picks, each label once, e.g. defaults ["X"] and
+        // picks ["Y"] give ["X","Y"], and picks ["X","Y"] give ["X","Y"] as well.
         draftAliasDialog = new DraftAliasDialog();
         draftAliasDialog.setSelectLister(new DraftAliasDialog.OnSelectLister() {
             @Override
             public void onResult(List<String> result) {
-                selectedAlias.clear();
-                if (defaultAlias != null) {
-                    selectedAlias.addAll(defaultAlias);
+                userAlias.clear();
+                for (String alias : result) {
+                    if (!defaultAlias.contains(alias) && !userAlias.contains(alias)) {
+                        userAlias.add(alias);
+                    }
                 }
-                selectedAlias.addAll(result);
-                onSelectAlias(selectedAlias);
+                rebuildAlias();
                 draftAliasDialog = null;
             }
         });
@@ -483,28 +503,37 @@
     }
 
     /**
-     * Removes the label at the chip index; indexes past the list are ignored. If that text is also
-     * a default, its first match leaves defaultAlias too, so showAlias will not add it back.
+     * Removes the label at the chip index; indexes past the list are ignored. Each label sits in
+     * only one of defaultAlias and userAlias, so it leaves that list by its text; a removed
+     * default is therefore not added back by showAlias.
      */
     private void removeBsAlias(int index){
         if(selectedAlias.size()>index){
-            if(defaultAlias!=null){
-                List<String> defList=new ArrayList<>(defaultAlias);
-                // Defaults are searched only when the index is below their count; e.g. with
-                // defaults ["A"], removing index 1 skips the search.
-                if(index<defList.size()){
-                    String compare;
-                    for(int i=0;i<defList.size();i++){
-                        compare=defList.get(i);
-                        if (selectedAlias.get(index).equals(compare)) {
-                            defaultAlias.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            selectedAlias.remove(index);
-            onSelectAlias(selectedAlias);
+            String text=selectedAlias.get(index);
+            if(!defaultAlias.remove(text)){
+                userAlias.remove(text);
+            }
+            rebuildAlias();
+        }
+    }
+
+    /**
+     * Rebuilds selectedAlias as the defaults followed by the picks and redraws the chips. Both
+     * lists are kept free of repeats and of each other's labels, so every label shows once.
+     */
+    private void rebuildAlias(){
+        selectedAlias.clear();
+        selectedAlias.addAll(defaultAlias);
+        selectedAlias.addAll(userAlias);
+        onSelectAlias(selectedAlias);
+    }
+
+    /**
+     * Adds a label to defaultAlias unless it is already there.
+     */
+    private void addDefaultAlias(String alias){
+        if(!defaultAlias.contains(alias)){
+            defaultAlias.add(alias);
         }
     }
 
@@ -556,28 +585,38 @@
 
     @Override
     public void onAlias(DraftMemoBean draftMemo) {
+        // A response that arrives after the front was deleted belongs to no draft on screen, so
+        // it leaves the labels and suggestions alone.
+        if(draftBean==null){
+            return;
+        }
         if(draftMemo.getGeneralLabelList()!=null){
             aliasList = draftMemo.getGeneralLabelList();
         }
-        if(draftBean!=null){
-            if(draftBean.isBs()){
-                bsTicket=draftMemo.getCommercialTicket();
-                if(bsTicket!=null){
-                    if(!TextUtils.isEmpty(bsTicket.getFirstLabel())){
-                        defaultAlias.add(bsTicket.getFirstLabel());
-                    }
-                    if(!TextUtils.isEmpty(bsTicket.getSecondLabel())){
-                        defaultAlias.add(bsTicket.getSecondLabel());
-                    }
+        // The defaults are replaced rather than appended to, so they cannot stack up.
+        defaultAlias.clear();
+        bsTicket=null;
+        if(draftBean.isBs()){
+            bsTicket=draftMemo.getCommercialTicket();
+            if(bsTicket!=null){
+                if(!TextUtils.isEmpty(bsTicket.getFirstLabel())){
+                    addDefaultAlias(bsTicket.getFirstLabel());
                 }
-            }else {
-                if(draftBean.getAcceptorNotes()!=null&&draftBean.getAcceptorNotes().size()>0){
-                    defaultAlias.addAll(draftBean.getAcceptorNotes());
+                if(!TextUtils.isEmpty(bsTicket.getSecondLabel())){
+                    addDefaultAlias(bsTicket.getSecondLabel());
                 }
             }
-        }
-        selectedAlias.addAll(defaultAlias);
-        onSelectAlias(selectedAlias);
+        }else {
+            if(draftBean.getAcceptorNotes()!=null&&draftBean.getAcceptorNotes().size()>0){
+                for(String note:draftBean.getAcceptorNotes()){
+                    addDefaultAlias(note);
+                }
+            }
+        }
+        // Picks made before this response arrived stay, after the defaults; a pick that equals a
+        // default is kept only as the default.
+        userAlias.removeAll(defaultAlias);
+        rebuildAlias();
     }
 
     /**
